The download answers take a completed task at its word. Suppose the downloaded package has since been deleted, or what was saved is not a package at all, such as an empty file or a page saved in its place. Querying the task still reports it as successful, and installing still launches the system installer on a file it cannot open. The offer page then shows an install that can never work. A completed download should count only while its package file is really there and looks like an installable archive. Otherwise the task should be reported as removed and installing should return false.

Right now `invoke` computes `done` purely from the task's status: the task is non-null and its status equals `DownloadTaskInfo.STATUS_COMPLETED`. The query branch turns `done` straight into `VideoProductDownloadObject.STATUS_SUCCESSFUL`. The install branch only checks `done` before building an ACTION_VIEW intent. That intent points at `new File(task.getFileFolderPath(), task.getFileName())`, and the file itself is never checked. The database row outlives the file. A user or a cleaner app can remove the package, and a download can finish with something that is not an archive. In both cases the page keeps being told the download succeeded, and the installer is started on nothing.

I want one notion of "installable" that both branches share. First, a helper resolves the package file from the folder and the file name. It returns null when either part is null, or when `isFile()` says nothing is there. Second, a helper checks that the file begins with the two bytes 'P' and 'K', which every zip archive, and therefore every package, starts with. An empty file or a page saved in place of the package fails that check. A file cut off partway still starts with those bytes, so I do not claim to catch that case. The check only reads two bytes, closes the stream in a finally block in the same plain style as the rest of the file, and treats any IOException as "not a package".

I also considered folding the file check into `done` itself. But `done` is only used by the query return and the install guard, while cancel has its own status test. Keeping `done` as the pure status fact and adding `installable` next to it reads more clearly. It also leaves cancel exactly as it is. A completed task still has status at or above `STATUS_COMPLETED`, so cancelling it still returns false whether or not the file survives. The query branch gains one more way to reach `STATUS_REMOVED`: the task is done but not installable. Reporting it as removed, like a cancelled task, is probably what lets the page offer the download again. A failed or running task is untouched, because `installable` can only be true when `done` is. The install branch now guards on `installable` and reuses the resolved `apk`. That makes the old comment about joining folder and name move to the helper, where the joining now happens.

Take a task that is completed, has folder "/sdcard/Download" and name "game.apk", and whose file has been deleted. Today queryDownloadTask returns `STATUS_SUCCESSFUL`, and installDownloadTask starts the installer and returns true. With the change, `packageFile` returns null, so the query returns `STATUS_REMOVED` and the install returns false without starting anything. If the file exists and starts with "PK", both calls behave exactly as today: the query gives `STATUS_SUCCESSFUL`, and the install starts the intent on that same file and returns true.

One edge case changes quietly. A completed task with a null folder path used to resolve to a file named by the bare file name, because `File(String, String)` accepts a null parent. Now it counts as not installable. Such a relative path would not have pointed at the downloaded file anyway, so I accept that. The extra two-byte read happens for every call that finds a completed task whose file is still there, including cancel, where the result is unused. That cost is negligible next to the database lookup already made. addDownloadTask returns before any of this, so its behaviour and the long it returns stay the same, and both existing callers still compile and pass their key and bundle unchanged.

The change needs three new standard imports: `FileInputStream`, `IOException` and `InputStream`. No new call into the download service is involved. The only task methods used are the ones the file already calls.

A test should pin down several cases. A completed task whose file is missing gives `STATUS_REMOVED` from the query and false from the install. A completed task whose file is empty, or starts with other bytes, gives the same. A completed task with a file starting "PK" still gives `STATUS_SUCCESSFUL` and a started install. Cancelling a completed task still returns false whatever the file's state.

@@ -15,6 +15,9 @@
 import com.tencent.mtt.video.internal.player.ui.VideoProductDownloadObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The host's answers to the player's misc calls (IH5VideoProxy.invokeWebViewClientMiscCallBackMethod):
@@ -30,8 +33,12 @@
         // which every branch below handles.
         DownloadTaskInfo task = service.getTaskFromDatabase((int) args.getLong("download_id"));
         boolean done = task != null && task.getStatus() == DownloadTaskInfo.STATUS_COMPLETED;
+        // A completed task only counts while its package is still on disk and still reads as one;
+        // a deleted or broken file is reported as removed, as a cancelled task is.
+        File apk = done ? packageFile(task) : null;
+        boolean installable = apk != null && isPackage(apk);
         if ("queryDownloadTask".equals(key)) {
-            if (task == null || task.getStatus() == DownloadTaskInfo.STATUS_CANCELED)
+            if (task == null || task.getStatus() == DownloadTaskInfo.STATUS_CANCELED || (done && !installable))
                 return VideoProductDownloadObject.STATUS_REMOVED;
             return done ? VideoProductDownloadObject.STATUS_SUCCESSFUL
                     : task.getStatus() == DownloadTaskInfo.STATUS_FAILED ? VideoProductDownloadObject.STATUS_FAILED
@@ -46,12 +53,10 @@
             return true;
         }
         if ("installDownloadTask".equals(key)) {
-            if (!done)
+            if (!installable)
                 return false;
             Intent install = new Intent(Intent.ACTION_VIEW);
-            // The package file is the task's folder joined with its file name.
-            install.setDataAndType(Uri.fromFile(new File(task.getFileFolderPath(), task.getFileName())),
-                    "application/vnd.android.package-archive");
+            install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
             // NEW_TASK lets the install start from a context that isn't an activity; the read
             // grant lets the installer open the file.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -60,4 +65,34 @@
         }
         return null;
     }
+
+    // The package file is the task's folder joined with its file name; null when either is
+    // missing or nothing is there any more.
+    private static File packageFile(DownloadTaskInfo task) {
+        String folder = task.getFileFolderPath();
+        String name = task.getFileName();
+        if (folder == null || name == null)
+            return null;
+        File file = new File(folder, name);
+        return file.isFile() ? file : null;
+    }
+
+    // A package is a zip archive, so its first two bytes are 'P' and 'K'. An empty file, or a page
+    // saved in its place, fails this and is not handed to the installer.
+    private static boolean isPackage(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return in.read() == 'P' && in.read() == 'K';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
